Listeners waiting for the account summary run while the downloader's lock is held, inside a loop over the live list. If one registers or unregisters during its callback, the broadcast can break or lose other listeners, and a slow one stalls every thread that reads the load state. Callbacks should run without the lock and be free to change registrations. Each registration still fires at most once, and one that is withdrawn before its turn must not fire. If a listener throws, those not yet called stay registered. Unregistering need not wait for a callback already running.

Everything about listeners goes through operateInterfacePool, one synchronized method steered by an integer tag: 1 registers, 2 unregisters, 3 broadcasts. The broadcast branch walks registedInterfaceList with a for-each loop, calls GetDataFinished on each entry, and clears the list afterwards. The monitor of the downloader is held for all of that, so foreign code runs inside the lock and inside an iteration over the very list that code may want to change.

The lock does not protect against the first problem, because Java monitors are reentrant. A listener that calls unRegistDataInterface or registDataInterface from its callback is on the thread that already owns the monitor, so it goes straight in and modifies the list under the running iterator. The home fragment both registers and unregisters itself with this singleton, so a listener that withdraws when its data arrives is a natural thing to write, even if I would still have to check whether it does so from the callback.

Take three listeners A, B and C and a failed load, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, the clear is never reached, and the exception travels up through sendMessageFinishGetData to whatever triggered the broadcast.

With only A and B it can be quieter and worse. An iterator that compares its position with the current size sees position 1 and size 1 and decides it is finished. The loop ends normally, the clear runs, and B is dropped without ever being called. If B is the latch listener that a blocking download registers, that caller has lost the broadcast it is waiting for.

The second problem is contention. getLoadingState synchronizes on the same instance, so as long as any listener is running, every other thread that merely wants to read the state is blocked. A listener that in turn waits for one of those threads produces a deadlock. Nothing about reading an enum justifies that coupling, and the cure for both problems is the same: hold the lock only for bookkeeping and call listeners after releasing it.

The obvious first step is to copy the list under the lock, clear it and loop over the copy. I do not want to stop there, because it weakens unregistration. Today a thread that unregisters during a broadcast either gets in before it or waits until it is over, so a withdrawn listener is never called later. With a plain copy, a listener withdrawn halfway through would still be called from the copy, which is exactly what a screen going away does not expect.

So I keep a second list, deliveringInterfaceList, for entries that a broadcast has taken but not yet called. Starting a broadcast moves the whole pool there under the lock and returns the batch. Before each call the broadcast claims the entry by removing it from that list under the lock, and skips it if it is no longer there. Unregistering looks in that list as well as in the pool, so it still reaches listeners whose turn has not come. The window that remains is a callback already claimed and running on another thread, which unregistering no longer waits for. That is the unavoidable price of not holding the lock, and the comment should say it.

I considered leaving entries in the pool and removing each one just before its call, which would need no second list. It goes wrong with the immediate callback on registration. Suppose A and B are waiting, a load succeeds, and A registers C from its callback. Registration in the success state triggers a nested broadcast with success and a null response, and B, still in the pool, would receive that null instead of the real response. With the batch moved out, the pool holds only C at that moment, so C gets the null response as any late registration does, and B gets the response entity from the outer loop.

Running the first example through the new code, the batch is A, B, C and the pool is empty. A is claimed, leaving B and C in the delivering list, and A's own unregistration finds nothing to remove. B and C are then claimed and called with false and the response, and both lists end empty. If A unregisters B instead, B disappears from the delivering list, its claim fails, and only A and C are called.

Unregistering one callback removes a single occurrence today, the oldest. I preserve that by trying the delivering list first, since anything there is older than what is in the pool, and touching the pool only if nothing is found. Passing null still means everything, so it clears both lists. A listener registered twice is therefore called twice by one broadcast, as it is now, and the claim keeps two concurrent broadcasts from sharing a single registration.

Exceptions need thought because the batch has left the pool. Today a throwing listener skips the clear, so every entry stays, including those already called. In the new form a finally block puts the unclaimed rest back at the front of the pool, in order, while the thrower and those before it count as notified. That fits the one-shot promise better and does not strand a waiting latch. The exception itself still propagates.

Registration keeps its rule: the add and the state check happen under one lock, and a loaded state or no logged-in member means a broadcast with true and null. Only the broadcast moves outside the lock. If another thread's broadcast takes the new listener in between, it is called there, possibly just after registDataInterface returns. A listener that unconditionally registers itself again on success still recurses, because registration on loaded data answers at once. I leave that contract alone.

Outside construction, the failure callback is the one spot that assigns stateEnum directly, without the lock. Registration bases its decision on that field under the lock, so I route this write through getLoadingState like the others. The value stored is the same. The tags disappear along with operateInterfacePool, which is private, and the public method signatures stay as they are. The null check on the list goes too, since both lists can be final.

Tests should pin down a listener unregistering itself among three, one withdrawing another that has not been called, and one registering a new listener after a failure, which must wait for the next broadcast. They should also cover registration during a success broadcast, with the remaining listener receiving the real response, and a throwing listener whose successors are called next time. Finally, a second thread should be able to read the state while a listener is blocked in its callback.

@@ -4,7 +4,8 @@
  * request only if the last success is over twenty minutes old and no request is already loading.
  * It can block the caller until the request in flight finishes. A synchronized load state guards
  * both send and wait decisions. Listeners go into a synchronized pool and are notified once: every
- * "finish" broadcast calls all of them and then empties the pool.
+ * "finish" broadcast takes all of them out of the pool and then calls them without holding the lock,
+ * so a listener may register or unregister from inside its callback.
  */
 package ctrip.sender.widget;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -48,10 +50,16 @@
     private static UserInfoDownLoader instance = null;
 
     /**
-     * One-shot listeners: each one stays only until the next finish broadcast, which clears the
-     * list.
-     */
-    private ArrayList<GetDataResultInterface> registedInterfaceList = new ArrayList<GetDataResultInterface>();
+     * One-shot listeners: each one stays only until the next finish broadcast, which takes it out
+     * of the list. Guarded by this object's lock.
+     */
+    private final ArrayList<GetDataResultInterface> registedInterfaceList = new ArrayList<GetDataResultInterface>();
+
+    /**
+     * Listeners that a running broadcast has taken but not called yet. They can still be
+     * unregistered until their turn comes. Guarded by this object's lock.
+     */
+    private final ArrayList<GetDataResultInterface> deliveringInterfaceList = new ArrayList<GetDataResultInterface>();
 
     /**
      * Lazily creates the shared instance on first call. The success callback below always reports
@@ -118,66 +126,76 @@
 
 
     /**
-     * 对已注册接口的统一管理方法       <br>
-     * tag : 1 注册，2 反注册，3 数据获取完毕后回调         <br>
-     * success : for tag 3 ，数据获取成功：true ，数据获取失败：false      <br>
-     * callback : for tag 1，需要进行注册的业务接口回调对象      <br>
-     * callback : for tag 2，需要进行反注册的业务接口回调对象，为 null 时清空全部      <br>
-     * @param tag
-     * @param success       接口回调参数
-     * @param responseEntity        接口回调参数
-     * @param callback
-     */
-    private synchronized void operateInterfacePool(int tag, boolean success, ResponseEntity responseEntity, GetDataResultInterface callback)
-    {
-        // Keeps the pool usable even if the list reference was cleared.
-        if(registedInterfaceList == null)
-        {
-            registedInterfaceList = new ArrayList<GetDataResultInterface>();
-        }
-
-        switch (tag)
-        {
-            case 1:
-                registedInterfaceList.add(callback);
-                // The state is read while this method's lock is held, so a concurrent finish
-                // broadcast cannot slip between the add and this check.
-                PersonDownloader.DownloaderStateEnum code = getLoadingState(PersonDownloader.OperateStateEnum.Read, null);
-                // 已加载成功或未登录时 直接进行回调
-                if(code == PersonDownloader.DownloaderStateEnum.isLoadingSuccess  ||
-                        ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.MemberLogin) {
-                    // Java locks are reentrant, so this nested broadcast runs at once. It calls
-                    // every listener, including the one just added, and then empties the pool.
-                    sendMessageFinishGetData(true, null);
-                }
-                break;
-            case 2:
-
-                if (callback != null)
-                {
-                    registedInterfaceList.remove(callback);
-                }
-                else
-                {
-                    registedInterfaceList.clear();
-                }
-
-                break;
-            case 3:
-
-                    // Listeners run on the thread that triggered the broadcast, while the pool
-                    // lock is held.
-                    for (GetDataResultInterface finishInterface : registedInterfaceList)
-                    {
-                        finishInterface.GetDataFinished(success, responseEntity);
-                    }
-                // Clearing after the loop makes each registration fire at most once.
-                registedInterfaceList.clear();
-
-                break;
-            default:
-
-                break;
+     * 将业务接口加入注册池       <br>
+     * @param callback      需要进行注册的业务接口回调对象
+     * @return 已加载成功或未登录时返回 true，此时调用方需要立即进行回调
+     */
+    private synchronized boolean addToInterfacePool(GetDataResultInterface callback)
+    {
+        registedInterfaceList.add(callback);
+        // The state is read while this method's lock is held, so a concurrent finish
+        // broadcast cannot slip between the add and this check.
+        PersonDownloader.DownloaderStateEnum code = getLoadingState(PersonDownloader.OperateStateEnum.Read, null);
+        return code == PersonDownloader.DownloaderStateEnum.isLoadingSuccess ||
+                ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.MemberLogin;
+    }
+
+    /**
+     * 从注册池中移除业务接口，包括已被取出但尚未回调的接口       <br>
+     * @param callback      需要进行反注册的业务接口回调对象，为 null 时清空全部
+     */
+    private synchronized void removeFromInterfacePool(GetDataResultInterface callback)
+    {
+        if (callback == null)
+        {
+            deliveringInterfaceList.clear();
+            registedInterfaceList.clear();
+            return;
+        }
+
+        // One call withdraws one registration, the oldest first; entries already taken by a
+        // broadcast are older than those in the pool.
+        if (!deliveringInterfaceList.remove(callback))
+        {
+            registedInterfaceList.remove(callback);
+        }
+    }
+
+    /**
+     * Empties the pool into the delivering list and returns the listeners taken, in registration
+     * order.
+     */
+    private synchronized ArrayList<GetDataResultInterface> takeInterfacesForDelivery()
+    {
+        ArrayList<GetDataResultInterface> batch = new ArrayList<GetDataResultInterface>(registedInterfaceList);
+        deliveringInterfaceList.addAll(batch);
+        registedInterfaceList.clear();
+        return batch;
+    }
+
+    /**
+     * Claims a taken listener right before its call. Returns false when it was unregistered in the
+     * meantime and must be skipped.
+     */
+    private synchronized boolean claimForDelivery(GetDataResultInterface callback)
+    {
+        return deliveringInterfaceList.remove(callback);
+    }
+
+    /**
+     * Puts listeners that a broken-off broadcast never reached back at the front of the pool, so
+     * the next broadcast calls them.
+     */
+    private synchronized void returnUndelivered(List<GetDataResultInterface> undelivered)
+    {
+        int position = 0;
+        for (GetDataResultInterface callback : undelivered)
+        {
+            if (deliveringInterfaceList.remove(callback))
+            {
+                registedInterfaceList.add(position, callback);
+                position++;
+            }
         }
     }
 
@@ -279,7 +297,8 @@
     public synchronized PersonDownloader.DownloaderStateEnum getLoadingState(PersonDownloader.OperateStateEnum tag, PersonDownloader.DownloaderStateEnum changeState)
     {
         // The same synchronized method serves reads and writes. Read ignores `changeState`; any
-        // other tag stores `changeState` and returns it.
+        // other tag stores `changeState` and returns it. The lock also guards the listener lists,
+        // but a broadcast does not hold it while a listener runs.
         if(tag == PersonDownloader.OperateStateEnum.Read)
         {
             return this.stateEnum;
@@ -297,8 +316,12 @@
     public void registDataInterface(GetDataResultInterface callback)
     {
         // If the data is already loaded or no member is logged in, the callback fires during this
-        // call.
-        operateInterfacePool(1, false, null, callback);
+        // call, unless a broadcast on another thread has just taken it and calls it there.
+        if (addToInterfacePool(callback))
+        {
+            // 已加载成功或未登录时 直接进行回调
+            sendMessageFinishGetData(true, null);
+        }
     }
 
     /**
@@ -402,9 +425,8 @@
             @Override
             public boolean senderFail(SenderTask senderTask, int index)
             {
-                // The state is written directly rather than through `getLoadingState`. The refresh
-                // time is not set, so the next `download` may retry at once.
-                UserInfoDownLoader.getInstance().stateEnum = PersonDownloader.DownloaderStateEnum.isLoadingFail;
+                // The refresh time is not set, so the next `download` may retry at once.
+                UserInfoDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update, PersonDownloader.DownloaderStateEnum.isLoadingFail);
 
                 ResponseEntity responseEntity =
                         senderTask.getResponseEntityArr()[index];
@@ -426,9 +448,27 @@
      */
     public void sendMessageFinishGetData(boolean success, ResponseEntity responseEntity)
     {
-        // Tag 3 notifies and then removes every registered listener.
-        operateInterfacePool(3,
-                success, responseEntity, null);
+        // The batch is fixed before the first call, so a listener registered from a callback is
+        // never added to this broadcast. Listeners run on this thread without the lock.
+        ArrayList<GetDataResultInterface> batch = takeInterfacesForDelivery();
+        int nextIndex = 0;
+        try
+        {
+            while (nextIndex < batch.size())
+            {
+                GetDataResultInterface finishInterface = batch.get(nextIndex);
+                nextIndex++;
+                if (claimForDelivery(finishInterface))
+                {
+                    finishInterface.GetDataFinished(success, responseEntity);
+                }
+            }
+        }
+        finally
+        {
+            // Empty unless a listener threw before the end of the batch.
+            returnUndelivered(batch.subList(nextIndex, batch.size()));
+        }
     }
 
     /**
@@ -436,9 +476,9 @@
      */
     public void unRegistDataInterface()
     {
-        // A null callback makes the pool clear every registration.
-        operateInterfacePool(2,
-                false, null, null);
+        // A null callback clears every registration, including those a running broadcast has not
+        // reached yet.
+        removeFromInterfacePool(null);
     }
 
     /**
@@ -448,9 +488,8 @@
     public void unRegistDataInterface(GetDataResultInterface callback)
     {
         // Removes only this listener; a callback that was never registered leaves the pool
-        // unchanged.
-        operateInterfacePool(2,
-                false, null, callback);
+        // unchanged. A callback already running on another thread is not waited for.
+        removeFromInterfacePool(callback);
     }
 
 }
